A cell's action can be switched between button and image while the screen is running, but the button's label and the picture stay whatever the layout XML gave them. Screens should be able to change both from code, so a switched action can show fitting content.

The cell reads its XML attributes into fields once, in the constructor, and the setUp methods copy those fields into the child views. After that, the class comment names only setTitle and setActionButtonEnabled as ways to update a field. For the action, that means mActionType can change at runtime, while the picture from mActionSrc, and the label that goes with the button, keep their inflated values. A screen that flips the action therefore gets whatever the layout happened to declare for the other form, which may be nothing.

I want two setters that follow the pattern already in place: store the value in its field, then call setUpActionType. Writing straight to the child views would be shorter, but the next setActionButtonEnabled call reruns setUpActionType, which sets the drawable from mActionSrc again and would overwrite the new picture with the old one. I also considered letting a new label select the button form and a new picture the image form. That would give two methods a hidden say over mActionType, so I leave the choice of form to setActionButtonEnabled alone. Content and form can then be set in either order.

Take a cell whose layout declares a picture and no label. Today setActionButtonEnabled(true) turns it into a button whose label is probably empty, with no method on the cell to fill it. With the new setter, setActionText("Edit") stores "Edit" in mActionText and the button carries that label, whether the call comes before or after the switch. Likewise, setActionImage with a second drawable replaces mActionSrc, and setUpActionType hands it to mImgAction. Passing null there removes the picture, since ImageView accepts a null drawable.

Callers that never touch the new setters see no difference; the profile edit screen, for instance, only sets a title on its email cell. The class comment lists the methods that update fields, so it has to name the new ones too. A test should pin down that changing the label while the image is showing leaves the image showing, that the label is there after switching to the button, and that a replaced picture survives a switch to the button and back. I still have to check that setUpActionType copies mActionText on every run, as it does for the drawable.

@@ -2,8 +2,9 @@
  * Builds a compound cell view with a head label, a title that also serves as the cell's tap
  * target, and one action shown either as a button or as an image. The constructor reads the XML
  * attributes into fields first and only then inflates the layout, because the setUp methods copy
- * those fields into the child views. After that, setTitle and setActionButtonEnabled update a
- * field and rerun the matching setUp step, so the fields stay the source for what is shown.
+ * those fields into the child views. After that, setTitle, setActionButtonEnabled, setActionText
+ * and setActionImage each update a field and rerun the matching setUp step, so the fields stay
+ * the source for what is shown.
  */
 package com.milalix.hellomarket.ui.component.hds.molecular;
 
@@ -107,6 +108,19 @@
         mImgAction.setImageDrawable(mActionSrc);
     }
 
+    // Changes the button's label only. Which view is shown stays up to setActionButtonEnabled, so
+    // the text can be set before or after the switch.
+    public void setActionText(String actionText) {
+        this.mActionText = actionText;
+        setUpActionType();
+    }
+
+    // The image counterpart of setActionText; a null drawable clears the image.
+    public void setActionImage(Drawable actionSrc) {
+        this.mActionSrc = actionSrc;
+        setUpActionType();
+    }
+
     public void setActionButtonEnabled(boolean enabled) {
         this.mActionType = (enabled) ? ActionType.BUTTON : ActionType.IMAGE;
         setUpActionType();
